Deleting a parent diagnosis takes its M0246 children out of the list, but their deletes are never saved to the database, so their rows can outlive the parent. If a child is missing from the list, the children that are found are still removed although the delete is refused. When the primary diagnosis is deleted, the one that takes its place keeps its old treat value.

Deleting a parent should save the delete of every child as well, leave everything untouched when the children are incomplete, and give the new primary treat 1.

The need starts with what `deleteM0246Diags` is able to do. It receives an index and a list, and no database. For each child it finds it calls `deleteDiagnosis_Aux` and lowers the parent's child count, and that is all. `onDeleteParentDiagnosis` does hold the database, but the branch for parents with children only calls this method and keeps its boolean. So nothing in that path records the children as deleted anywhere except in memory.

That matters because the children leave the list at the same moment. Whatever saves the list later has no child record left to visit, so the delete is probably lost unless a caller happens to keep its own reference. The alternative is that saving the parent cascades to the children inside `PatientDiagnosisQuery`. I consider that unlikely, since children are records with their own seq, but it is worth checking. If it does cascade, saving a child as deleted first should be redundant but harmless.

Take a list with seqs 10, 20, 21, 22, 30, where 20 has a child count of 2, and delete index 1. Today `startIndex` is 3, the loop removes 22 and then 21, the count reaches zero and the method returns true. The children are gone from the list and neither has been given to `saveLW`. With the new lines, 21 and 22 are each set to `LWStates.DELETED` and saved, and only then are they removed. The parent's own delete follows as before, and 30 closes up to 20.

The second weakness is in the same loop. It only checks that parent index plus child count falls inside the list, and then deletes matching records as it meets them. Whether all the children were there is decided afterwards, when some may already be gone. With 10, 20, 21, 30 and a child count of 2 on the second record, `startIndex` is 3 and passes the bound. The loop skips 30, deletes 21, finds no other child and the method returns false. The parent delete is then refused, yet 21 has vanished from the list and the parent's count has dropped to 1.

That outcome would be worse once saving is involved, because a refused delete could leave some children deleted in the database. So the completeness check has to come before the first side effect. I want a single lookup that answers two questions at once: which records are the children, and are they all there. `getM0246Diags` returns the records in list order, or null as soon as one is out of range, null, or belongs to another parent.

For the 10, 20, 21, 30 example the lookup accepts 21, meets 30 where the second child should be, and returns null. `onDeleteParentDiagnosis` turns that into a false `okToContinue`, so nothing is saved and nothing leaves the list. The parent keeps its child count of 2. The visible result for the user is the same refusal as today, but the data is the way it was before the attempt.

I considered giving `deleteM0246Diags` a database parameter and letting it save as it goes. The method is public, though, and other code may call it with just an index and a list, so the existing signature has to stay. An overload that differs only in whether it saves would be easy to call by mistake. Keeping it as a list operation and doing the saving in `onDeleteParentDiagnosis`, which already has the database, leaves each method with one clear job. I say in the comment on `deleteM0246Diags` that saving belongs to the caller.

Direct callers of `deleteM0246Diags` do notice one difference: on incomplete children it now leaves the list alone instead of removing part of them. The return value is still false in that case, and a caller that receives false can hardly want a half-emptied block. For complete children the result is the same as now: they go from last to first, each through `deleteDiagnosis_Aux`, and the child count ends at zero. The backward walk stays because removing from the end does not shift the records still to be visited.

With the lookup done first, the delete loop no longer needs to test each record. It runs from the last child down to the one right after the parent and stops there, where the present loop carries on to index 0, because `childrenCount` is never lowered inside it. That extra walk is harmless on a well-formed list, but it hides what the loop is for. `currDiagInfo` has no use left in the method, so it goes too.

The order of saving deserves some care. The children are saved while they are still in the list, and only after all of them are saved does the block come out. If `saveLW` throws on a child, the list still holds the whole block, so trying the delete again is possible. The price is that children saved before the failure are already marked deleted in the database. Avoiding that would take a transaction around the whole operation, and I see nothing in these lines that offers one, so I leave it there.

A child that was added and never stored is another case to think about. It will now be handed to `saveLW` in the deleted state. The parent delete has to cope with the same situation for a freshly added parent, so the query class probably handles it, but this should be confirmed. Parents without children never enter the branch, so for them no extra save happens.

The last gap is in the renumbering after the delete. Given 10 and 20, deleting the first moves the second to seq 10, which makes it the primary diagnosis. The present lines update its seq and its transtype and leave treat alone, so a diagnosis that had treat 0 as a secondary still has it as the primary. I set treat to 1 when the seq being assigned is the primary one, using `isPrimaryDiagnosis`. That is probably the rule applied when a diagnosis is moved into first place, and a delete that promotes a record should not leave it in a different state.

The treat assignment sits inside the branch that only runs when the seq really changes, so a record already at its right seq is not touched. Deleting 20 out of 10, 20, 30 assigns 20 to the last record, which is not primary, and its treat stays as it was. Since the transtype is evaluated in the same branch, the treat value travels with a record that is already being marked as updated, and no extra save is needed for it.

Tests should pin down three things. Deleting a parent with two children must leave both children in the deleted state and hand both to `saveLW`, with the remaining seqs closed up. Deleting a parent whose count says 2 while only one child follows must leave list, child count and transtypes exactly as they were, both through `onDeleteParentDiagnosis` and through `deleteM0246Diags` directly. Deleting the primary must give the next parent seq 10 and treat 1, while deleting a later parent must not change anybody's treat. The saves go through a static call, so checking them probably needs a test database; the list assertions do not.

@@ -8,6 +8,7 @@
 import com.zenlano.pc.constants.VisitFormat;
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDiagnosesHelper {
@@ -367,6 +368,39 @@
 		return res;
 	}
 
+	/**
+	 * This method is used to get the M0246 child records of a parent diagnosis record, in list
+	 * order. The children are the childCount records that follow the parent. If any of them is
+	 * missing or belongs to another parent, null is returned, so that callers can stop before
+	 * they change anything.
+	 */
+	static List<PatientDiagnosis> getM0246Diags( int parentIndex, List<PatientDiagnosis> diagnosisList ) {
+		
+		PatientDiagnosis parentDiagInfo = diagnosisList.get(parentIndex);
+		PatientDiagnosis currDiagInfo = null;
+		List<PatientDiagnosis> childDiags = new ArrayList<PatientDiagnosis>();
+		int lastChildIndex = parentIndex + parentDiagInfo.getChildCount();
+		
+		// Verify that all the expected children fit in the list
+		if (lastChildIndex >= diagnosisList.size())
+			return null;
+		
+		for (int idx = parentIndex + 1; idx <= lastChildIndex; idx++) {
+			currDiagInfo = diagnosisList.get(idx);
+			
+			// Verify that the current position in the diagnosis list is a M0246 diagnosis and a
+			// child of the parent diagnosis.
+			if (currDiagInfo == null ||
+				!PatientDiagnosesHelper.isM0246Diagnosis(currDiagInfo.getSeq()) ||
+				(PatientDiagnosesHelper.getParentDiagSeq(currDiagInfo.getSeq()) != parentDiagInfo.getSeq()))
+				return null;
+			
+			childDiags.add(currDiagInfo);
+		}
+		
+		return childDiags;
+	}
+
 	public static int getParentDiagSeq(int childDiagSeq) {
 		// This drops the last digit. Example: 23 gives 20, and a parent's own seq returns itself.
 		return childDiagSeq - (childDiagSeq%10);
@@ -425,13 +459,13 @@
 		
 	/**
 	 * This method is used to delete the correponding M0246 diagnosis records for a specified
-	 * parent diagnosis record.
+	 * parent diagnosis record. Either all the children are deleted or none of them. Only the
+	 * list is changed, saving the deletes to the database is up to the caller.
 	 */
 	public static boolean deleteM0246Diags( int parentIndex, List<PatientDiagnosis> diagnosisList ) {
 		
 		int startIndex;
 		PatientDiagnosis parentDiagInfo = null;		
-		PatientDiagnosis currDiagInfo = null;
 		boolean res = true;
 		
 		// Verify that index for the parent diagnosis is in the correct range
@@ -450,35 +484,20 @@
 				startIndex = parentIndex + parentDiagInfo.getChildCount();
 				
 				if (res) {					
-					// If parentIndex + childCount runs past the list end, nothing is deleted and
-					// false is returned.
-					if (startIndex >= 0 && startIndex < diagnosisList.size())
-						res = true;
-					else
-						res = false;
+					// All the children are looked up before the first one is deleted. If one of
+					// them is missing, nothing is deleted and false is returned.
+					res = (PatientDiagnosesHelper.getM0246Diags(parentIndex, diagnosisList) != null);
 				}
 
 				if (res) {
-					// Iterate from the last M0246 diagnosis record to the first one
-					int childrenCount = parentDiagInfo.getChildCount();
-					
-					// The loop walks backwards from the last expected child, so each remove does
-					// not shift records that are still to be visited.
-					for (int idx = startIndex; (childrenCount > 0) && (idx >= 0); idx--) {			
-					    currDiagInfo = diagnosisList.get(idx);
-					
-					    // Verify that the current position of the diagnosis list is a 
-					    // M0246 diagnosis and a child of the current parent diagnosis.
-					    if (currDiagInfo != null &&
-					    	PatientDiagnosesHelper.isM0246Diagnosis(currDiagInfo.getSeq()) &&
-					    	(PatientDiagnosesHelper.getParentDiagSeq(currDiagInfo.getSeq()) == parentDiagInfo.getSeq())) {
-				
-					        // This operation delete the diagnosis record representation of the current position
-						    PatientDiagnosesHelper.deleteDiagnosis_Aux(idx, diagnosisList);
-						    // Mark the childcount column in the corresponding parent diagnosis record
-						    parentDiagInfo.decChildCount();							
-					    }
-				    }
+					// The loop walks backwards from the last child to the first one, so each
+					// remove does not shift records that are still to be visited.
+					for (int idx = startIndex; idx > parentIndex; idx--) {
+						// This operation delete the diagnosis record representation of the current position
+						PatientDiagnosesHelper.deleteDiagnosis_Aux(idx, diagnosisList);
+						// Mark the childcount column in the corresponding parent diagnosis record
+						parentDiagInfo.decChildCount();
+					}
 
 					// If we already have the record deleted we should have zero child count
 					if (parentDiagInfo.getChildCount() == 0) 
@@ -732,7 +751,10 @@
     
 	/**
 	 * This method is used to delete a parent diagnosis record with its M0246 diagnosis records
-	 * and to update the sequences of the following diagnosis records.
+	 * and to update the sequences of the following diagnosis records. The deletes of the M0246
+	 * records are saved to the database too. If the M0246 records of the parent are not all in
+	 * the list, nothing is saved or deleted. When the primary diagnosis is deleted, the
+	 * diagnosis that takes its place gets treat (1).
 	 */
 	public static void onDeleteParentDiagnosis( IDatabase database, int index,  List<PatientDiagnosis> diagnosisList ) {
 		
@@ -750,9 +772,21 @@
 		    // then there is nothing to delete. 
 		    if ((diagInfo.getChildCount() > 0) && okToContinue) {
 		    	
-		    	// Children are removed before the parent, so the parent stays at index. If child
-		    	// removal returns false, the parent is neither saved as deleted nor removed.
-		    	okToContinue = PatientDiagnosesHelper.deleteM0246Diags(index, diagnosisList);
+		    	// The children are looked up before anything changes. If one of them is missing,
+		    	// neither the children nor the parent are saved as deleted or removed.
+		    	List<PatientDiagnosis> childDiags = PatientDiagnosesHelper.getM0246Diags(index, diagnosisList);
+		    	okToContinue = (childDiags != null);
+		    	
+		    	if (okToContinue) {
+		    		// The deletes are saved to the database before the records leave the list.
+		    		for (PatientDiagnosis childDiag : childDiags) {
+		    			childDiag.setLWState(LWBase.LWStates.DELETED);
+		    			PatientDiagnosisQuery.saveLW(database, childDiag);
+		    		}
+		    		
+		    		// Children are removed before the parent, so the parent stays at index.
+		    		okToContinue = PatientDiagnosesHelper.deleteM0246Diags(index, diagnosisList);
+		    	}
 		    }
 
 		    if (okToContinue) {
@@ -805,6 +839,10 @@
 								}
 								
 								currDiagInfo.setSeq(newSeq);
+								// Diagnosis takes the place of the deleted primary, change treat to (1).
+								if (PatientDiagnosesHelper.isPrimaryDiagnosis(newSeq)) {
+									currDiagInfo.setTreat(1);
+								}
 								// Update TransState column in the current diagnosis record
 								currDiagInfo.settranstype( PatientDiagnosesHelper.evalTransTypeForUpdate(
 						    	  		PatientDiagnosesHelper.getTransType(currDiagInfo)));
